A font face resolves its weight and style tokens into a numeric weight from 100 to 900 and a style name, but only while it is asking a measurer for matches. Code holding a face can otherwise read only raw type codes for these, and only the first family name. Anyone who wants to describe or key a font must repeat the mapping and can drift from it. Let callers read the full family list, the numeric weight and the style name from the face itself, always agreeing with what the measurer receives. Existing accessors and matching results must stay as they are.

The translation from weight token to number sits inside `instantiate`, as a switch that fills a local variable, and the style name is produced the same way just below it. Both locals go straight into `measurer.measure` and vanish when the method returns. The family list has the same problem in another form: `familyNameArray` collects the CSS text of every name, but it is private. A face therefore knows its complete description and shows it only to a measurer.

What the public accessors offer is less helpful. `getWeight` and `getStyle` return `getTypeCode()` of their tokens, which are internal codes. For a face whose weight code is 175, `getWeight` gives 175 while the measurer is told 700. Someone reading an `int` from a method called `getWeight` could easily take it for a weight on the usual scale. Nothing beside the accessor warns them, and there is no accessor for the number they probably wanted.

Changing `getWeight` to return 700 is tempting and wrong. I know `FontFallback` passes `font.getWeight()` into `createKey` and switches on `font.getStyle()`, so those codes are already relied upon. The resolved values need accessors of their own, and the old ones need a sentence saying what they return. I am calling the new ones `getWeightValue` and `getStyleName`, which follow the names of the locals they come from.

The mapping must exist only once. Copying the switches into new methods while leaving `instantiate` alone would allow the two answers to part company the first time a code is added, which is exactly the drift I want to prevent. So each switch becomes the body of its accessor, keeping its cases, its comment and its local variable, and `instantiate` calls the accessors. Keeping the locals instead of turning each case into a direct return leaves the case tables untouched, so it is easy to confirm that no mapping moves.

For the families, `familyNameArray` already does the work, so I make it public as `getFamilyNames`, to sit naturally beside `getFamilyName`. Handing out the array is safe because the method allocates a new `String[]` on every call, and a caller that sorts or overwrites it cannot affect the face. Returning the underlying `GenericList` would be worse: it would expose the face's own list and leave each caller to extract the CSS text. The comment should state the difference from the singular accessor, since the two names differ by one letter.

Take a face with weight code 175 and style code 164. Under the present lines `instantiate` computes 700 and "italic" and passes them on, while a caller can read only 175 and 164. Under the new lines the measurer still receives 700 and "italic", and `getWeightValue()` and `getStyleName()` return the same two values without any measurer being involved. `getWeight()` and `getStyle()` still return 175 and 164.

The fallbacks deserve attention because they now become visible. A weight code outside 169 through 177 resolves to 400, and so does code 172. A style code other than 164, 165 or 166 resolves to "normal". With weight code 180, for instance, the measurer is given 400 today, and `getWeightValue` will report 400 too. I do not want an exception or a sentinel there, since the accessor is meant to say what matching uses. A caller who must separate a real 400 from an unmapped code can still consult `getWeight`, and the comment says so.

Size stays as it is. `instantiate` passes the size token's type code through without a mapping, and `getSize` already returns that same code, so there is no hidden value to reveal. The remark about this in `instantiate` refers to the mappings "above", which stops being a good description once they live in separate methods, so it needs rewording. The summary at the head of the file also credits `instantiate` with the conversion and has to name the accessors instead.

Order of evaluation is a small thing I want to preserve. At present weight is resolved first, then style, then size, and the family array is built last as an argument of the `measure` call. If I placed all the calls inline as arguments, the families would be read first, and a face with a missing token could fail at a different point. Assigning the weight and style to locals before the size keeps the sequence exactly as it is.

A test should build faces for each weight code from 169 to 177 plus one outside that range, and check the number against 100 through 900 and 400. It should do the same for the three named styles and one other. The most valuable check uses a recording measurer and asserts that the arguments it gets equal what the accessors return. One more case should alter the returned family array and confirm that a second call is unaffected, with a face listing several families so that order is covered as well.

@@ -2,8 +2,9 @@
  * Describes an external font face by family names, stretch, variant, style, size and weight tokens
  * plus a glyph set and font file, all read from a glyph table. Instances come only from create,
  * which hands each new one to a static pool, and equals and hashCode both cover all eight fields.
- * instantiate turns the weight and style tokens into a numeric weight and a style name and passes
- * them, with the family names and size, to a text measurer whose FontMatch array it returns.
+ * getFamilyNames, getWeightValue and getStyleName give the family list, numeric weight and style
+ * name of the face in the form a text measurer takes; instantiate passes those three, with the
+ * size code, to a measurer whose FontMatch array it returns.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css2;
 
@@ -67,9 +68,11 @@
     }
 
     /**
-     * Collects the CSS text of each family name, in list order, for the measurer.
-     */
-    private String[] familyNameArray() {
+     * Returns the CSS text of every family name, in list order, where getFamilyName gives only the
+     * first. The array is built anew on each call, so a caller may change it without affecting
+     * this face.
+     */
+    public String[] getFamilyNames() {
         final GenericList<CssValue> values = this.familyNames.getItems();
         final String[] result = new String[values.size()];
         final int count = values.size();
@@ -92,6 +95,9 @@
         return this.variant.getTypeCode();
     }
 
+    /**
+     * Returns the type code of the style token; getStyleName gives the style as a name.
+     */
     public int getStyle() {
         return this.style.getTypeCode();
     }
@@ -100,6 +106,9 @@
         return this.size.getTypeCode();
     }
 
+    /**
+     * Returns the type code of the weight token; getWeightValue gives the weight as a number.
+     */
     public int getWeight() {
         return this.weight.getTypeCode();
     }
@@ -112,7 +121,12 @@
         return this.fontFile;
     }
 
-    public FontMatch[] instantiate(TextMeasurer2 measurer){
+    /**
+     * Returns the weight as a number from 100 to 900, the same value instantiate hands to the
+     * measurer. An unmapped weight token also reads as 400, so a caller that must tell it from a
+     * real 400 has to look at getWeight.
+     */
+    public int getWeightValue() {
         int weightValue;
         // Type codes 169 through 177 map in steps to weights 100 through 900, so 175 gives 700;
         // any other code falls back to 400.
@@ -148,6 +162,14 @@
                 weightValue = 400;
                 break;
         }
+        return weightValue;
+    }
+
+    /**
+     * Returns the style as a name, the same one instantiate hands to the measurer. An unmapped
+     * style token reads as normal.
+     */
+    public String getStyleName() {
         String styleName;
         // Codes 164, 165 and 166 name italic, oblique and backslant; every other code is treated
         // as normal.
@@ -165,10 +187,20 @@
                 styleName = "normal";
                 break;
         }
-        // The size token's type code is passed through unchanged, with no mapping like the ones
-        // above.
+        return styleName;
+    }
+
+    /**
+     * Asks the measurer for the matches of this face, described by getFamilyNames, getStyleName,
+     * getWeightValue and the size code.
+     */
+    public FontMatch[] instantiate(TextMeasurer2 measurer){
+        final int weightValue = this.getWeightValue();
+        final String styleName = this.getStyleName();
+        // The size token's type code is passed through unchanged, with no mapping like those for
+        // weight and style.
         final int sizeVal = this.size.getTypeCode();
-        return measurer.measure(this.familyNameArray(), styleName, (int) weightValue, (int) sizeVal);
+        return measurer.measure(this.getFamilyNames(), styleName, (int) weightValue, (int) sizeVal);
     }
 
     @Override
